The offline store card looks up stores around the user but only ever shows the single closest one. Someone who would rather visit the second or third closest has no way to see it on the card. Let people open a short list of the closest stores from the distance area and switch the card to the one they pick. Make it evident when there is a choice, and call only the closest store "最近". The remembered store stays the closest one, and a new lookup returns to it. Stores without coordinates or opening hours must display cleanly, with no map shortcut or hours left over from the previous store.

The lookup already brings back everything this needs. In the success callback, queryNearStore checks that shops.obtainShops() is not empty, passes the whole list to findNearestShop, binds the result, saves it and reports the lookup. The remaining stores are dropped as soon as the callback ends. So the card can only offer one store because nothing holds on to the rest, not because the data is missing.

A small example shows the gap. Suppose the response holds stores at distances 3.2, 1.5 and 0.8. Today the card binds the 0.8 store, the distance reads "0.8km" and the label reads "最近"; the other two are gone. With the change the card opens in the same state except that the label reads "最近 ▾", and tapping it lists 0.8km, 1.5km and 3.2km in that order. Picking the middle row shows "1.5km" with the label "附近 ▾".

I keep the closest stores in a nearbyShops field that the success callback fills just before it binds. findNearbyShops sorts a copy by distance, because the list belongs to the response object and may not even be modifiable. Collections.sort is stable, so stores at equal distances stay in response order. I leave the call to findNearestShop where it is: it still decides which store is bound and cached, and with a strict comparison it should agree with the first sorted entry.

The list needs a bound. A dense city could return dozens of stores, and a long dialog on a small card is worse than none. I stop at five. The number is a judgement, so it sits in one constant beside the other settings of the view. With seven stores in the response the two farthest are left out, and with three all of them appear.

For presentation I consider cycling to the next store on each tap, which would need no dialog at all. It hides how many stores there are and forces the user through ones they do not want. A platform AlertDialog with single-choice rows shows name, distance and address together and can tick the store currently on the card. It also needs no new layout resource, which matters because I want this contained in the view.

The entry point is the label and the distance text, since they are what the list is about. I attach the click listener only when at least two stores are known. When there is no choice I pass null and also call setClickable(false), because setting a listener turns a view clickable and clearing it does not undo that. Without this, a card with one store would probably swallow taps meant for the cell around it. The small arrow after the label follows the same condition, so it never promises a list that does not exist.

The label itself has to become truthful. bindShop currently writes "最近" for any store, which is harmless while only the closest one gets there but wrong once the user can pick another. bindNearbyEntry looks up the store's position in nearbyShops: any position above zero gets "附近", everything else keeps "最近". A store that is not in the list, such as one handed straight to bindShop, gives minus one and so reads as it does today. A store tied with the first one reads "附近", which I accept as still correct wording.

Switching stores also exposes a leftover in bindShop. The locating image is made visible and the four map fields are assigned only when both coordinates are present, and there is no other branch. Going from a store at 31.2, 121.4 to one with an empty latitude would leave the icon showing, with the first store's position behind it. The new branch hides the icon and clears latitude, longitude, address and storeName together. This also applies to any outside caller of bindShop, and I think it is what they would expect.

Opening hours have a similar problem. The present line calls split directly on shop.getServiceTime(), so a store with null hours throws. That matters more when up to five stores can be bound, this time from a tap. With null I use an empty array, and the existing isArrayEmpty branch then hides both lines. I test only for null: an empty string still goes through split and gives the same result as before.

What should be remembered is a real choice. Saving the picked store would be easy, but after a restart nearbyShops is empty and the cached store would be labelled "最近" even though the user chose a farther one. So only the lookup writes the cache, as now. Within the life of the view the pick still survives rebinding, because bindShop stores it in the shop field, which takes priority over the cache and the JSON.

A fresh lookup can arrive while the dialog is open. Its rows would then describe the old result, and a pick would bind a store the new list may not contain, with the wrong label. The callback therefore dismisses the dialog before replacing nearbyShops, and the card goes back to the closest store for the new position. The dialog keeps its own reference to the list it was built from, and since the field is replaced rather than modified, a row index cannot point at the wrong entry.

The dialog must not outlive the card either. I dismiss it in postUnBindView, because the view may be handed to another cell, and when the view is detached from its window, which covers the page closing. Showing it needs a context tied to an activity; getContext() is probably that here, but I still catch and log a failure so that a tap cannot bring the page down.

After a pick I call adjustAddressHeight again through a post. bindShop probably measures the address straight after setting its text, and a line count is dependable only once layout has run, so a two-line address could otherwise be cut to one line. I send no analytics event for a pick: the lookup report describes a location query, and reusing it would distort that number.

Tests should pin the ordering and the limit of findNearbyShops, including ties and an input list that stays untouched. On a bound view they should check that one store gives "最近" with no arrow and no click, that picking the second of three gives "附近 ▾" while the cached value remains the first, and that moving to a store without coordinates hides the locating image. Null hours should hide both hour lines, and a second lookup should bring back the closest store and close an open dialog.

@@ -4,12 +4,16 @@
  * JSON store description and a slot index from the cell. It then shows the shop held in the field,
  * or else the shop cached through SpManager, or else the JSON description. queryNearStore fetches
  * stores for a location, picks the one with the smallest distance, binds it, caches it under
- * shopInfoCacheKey and reports the lookup, so later binds reuse that shop. initView must run
- * first, since every other method writes to the views it finds.
+ * shopInfoCacheKey and reports the lookup, so later binds reuse that shop. It also keeps the
+ * closest few stores, and tapping the label or the distance lets the user switch to one of them;
+ * a picked store is bound but not cached. initView must run first, since every other method
+ * writes to the views it finds.
  */
 package com.jallevio.client.uikit.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +57,9 @@
 import com.jallevio.client.monitor.HiAnalyticsControl;
 import com.jallevio.client.uikit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -90,6 +97,11 @@
     public static float imageRatio = 0.56f;
 
     /**
+     * 附近门店列表最多展示的门店数
+     */
+    private static final int MAX_NEARBY_SHOPS = 5;
+
+    /**
      * Its measured width sets the image height after layout.
      */
     public ShadowLinearLayout choiceStoresLayout;
@@ -139,7 +151,7 @@
 
     /**
      * latitude, longitude, address and storeName are set only by bindShop when the shop has both
-     * coordinates, and they feed both map links.
+     * coordinates, and cleared by it otherwise. They feed both map links.
      */
     public String latitude;
 
@@ -154,6 +166,18 @@
      * later bind.
      */
     public Shop shop;
+
+    /**
+     * The closest stores of the last lookup, nearest first. Each lookup replaces the list and
+     * never modifies it, so an open chooser can keep using the one it was built from.
+     */
+    private List<Shop> nearbyShops = new ArrayList<>();
+
+    /**
+     * 附近门店选择弹窗
+     */
+    private AlertDialog nearbyDialog;
+
     /**
      * 更多门店入口
      */
@@ -246,6 +270,18 @@
             }
         });
         choiceStoresLayout = linearLayoutView.findViewById(R.id.choice_stores_layout);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The chooser must not outlive the page that shows this card.
+                dismissNearbyDialog();
+            }
+        });
         CommonUtils.adaptView(linearLayoutView);
         if(ThemeUtils.isSimpleStyle()){
             // Simple style removes the card's shadow.
@@ -285,6 +321,27 @@
             }
         }
         return shop;
+    }
+
+    /**
+     * 按距离由近到远获取附近门店
+     *
+     * @param shopList shopList
+     */
+    public final List<Shop> findNearbyShops(List<Shop> shopList) {
+        // A copy is sorted, so the response keeps its order. The sort is stable: equal distances
+        // stay in response order.
+        List<Shop> sorted = new ArrayList<>(shopList);
+        Collections.sort(sorted, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+        });
+        if (sorted.size() > MAX_NEARBY_SHOPS) {
+            return new ArrayList<>(sorted.subList(0, MAX_NEARBY_SHOPS));
+        }
+        return sorted;
     }
 
     @Override
@@ -420,7 +477,87 @@
 
     @Override
     public void postUnBindView(BaseCell bindableCell) {
-
+        dismissNearbyDialog();
+    }
+
+    private void dismissNearbyDialog() {
+        if (null != nearbyDialog) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+    }
+
+    /**
+     * 弹出附近门店列表，供用户切换门店
+     */
+    private void showNearbyShops() {
+        final List<Shop> choices = nearbyShops;
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            Shop choice = choices.get(i);
+            String item = choice.getName() + "  " + formatDistance(choice);
+            if (!TextUtils.isEmpty(choice.getAddress())) {
+                item += "\n" + choice.getAddress();
+            }
+            items[i] = item;
+        }
+        dismissNearbyDialog();
+        try {
+            // The row of the shop on the card is checked. An index of -1 checks no row.
+            nearbyDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("附近门店")
+                    .setSingleChoiceItems(items, choices.indexOf(shop), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            switchShop(choices.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.d("ChoiceStoresView",
+                    "showNearbyShops exception : " + e.getMessage());
+        }
+    }
+
+    private void switchShop(Shop picked) {
+        // The pick is not cached: the cache holds the nearest shop and is labelled as such.
+        bindShop(picked);
+        // The line count of the new address is reliable only after layout.
+        storeAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustAddressHeight();
+            }
+        });
+    }
+
+    private void bindNearbyEntry(Shop shop) {
+        boolean hasChoice = nearbyShops.size() > 1;
+        // A shop outside the list has index -1 and keeps the "最近" (nearest) label.
+        String label = nearbyShops.indexOf(shop) > 0 ? "附近" : "最近";
+        nearestLabel.setText(hasChoice ? label + " ▾" : label);
+
+        OnClickListener opener = null;
+        if (hasChoice) {
+            opener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNearbyShops();
+                }
+            };
+        }
+        // Clearing a listener leaves the view clickable, so the flag is set as well.
+        nearestLabel.setOnClickListener(opener);
+        nearestLabel.setClickable(hasChoice);
+        distanceView.setOnClickListener(opener);
+        distanceView.setClickable(hasChoice);
+    }
+
+    private String formatDistance(Shop shop) {
+        // For example, a distance of 1.5 shows as "1.5km".
+        return String.format("%skm", shop.getDistance());
     }
 
     public final void queryNearStore(String latitudes, String longitudes, String province, String city) {
@@ -443,6 +580,9 @@
                     // An empty or null result leaves the view unchanged and reports nothing, while
                     // a failure still reports.
                     if (!ListUtils.isEmpty(shops.obtainShops())) {
+                        // An open chooser would still list the previous result.
+                        dismissNearbyDialog();
+                        nearbyShops = findNearbyShops(shops.obtainShops());
                         shop = findNearestShop(shops.obtainShops());
                         bindShop(shop);
                         // Caching lets later binds show this shop without a new query.
@@ -504,8 +644,7 @@
 
         this.shop = shop;
         storeTitle.setText(shop.getName());
-        // For example, a distance of 1.5 shows as "1.5km".
-        distanceView.setText(String.format("%skm", shop.getDistance()));
+        distanceView.setText(formatDistance(shop));
         distanceView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(shop.getLatitude()) &&
                 !TextUtils.isEmpty(shop.getLongitude())) {
@@ -514,10 +653,16 @@
             longitude = shop.getLongitude();
             address = shop.getAddress();
             storeName = shop.getName();
-        }
-
-        // The "最近" (nearest) label is set whenever a shop is bound.
-        nearestLabel.setText("最近");
+        } else {
+            // Without this the map shortcut would still lead to the shop bound before.
+            locatingImage.setVisibility(View.GONE);
+            latitude = null;
+            longitude = null;
+            address = null;
+            storeName = null;
+        }
+
+        bindNearbyEntry(shop);
         storeAddress.setText(shop.getAddress());
         adjustAddressHeight();
         phone = shop.getShopTelePhone();
@@ -530,7 +675,9 @@
 
         // The hours are split on a full-width comma, so "Mon-Fri 9-18，Sat 10-16" fills both lines.
         // Any parts after the second are not shown.
-        String[] serviceTimes = shop.getServiceTime().split("，");
+        // A shop without hours gives no parts, which hides both lines.
+        String serviceTime = shop.getServiceTime();
+        String[] serviceTimes = null == serviceTime ? new String[0] : serviceTime.split("，");
         if (ListUtils.isArrayEmpty(serviceTimes)) {
             serviceTime1View.setVisibility(View.GONE);
             serviceTime2View.setVisibility(View.GONE);
